One bad entry in an aggregator setting disables more of the configuration than it should.

If a single entry has an unparseable column, every entry after it is silently dropped. For example, "count=x,log" never enables raw logging. Blanks are not tolerated, so "count=1, log" rejects " log". Entries with an unknown statistic or a negative column still leave an empty column behind. A tag whose entries are all invalid is still read from the event log.

The documented behaviour, that invalid stat entries are ignored, should hold for each entry on its own. A tag should be tracked only when at least one entry is usable.

The settings that drive aggregation arrive as a name such as "aggregator:foo" and a value such as "count=1,log". trackToken splits the value on commas and interprets each piece. It creates or reuses the column list for the tag and puts it into mTokenColumnMap before looking at a single entry. It then walks the pieces inside one try block whose only catch, for NumberFormatException, sits outside the loop.

That placement is the core problem. Integer.valueOf is the only call that throws, and it is reached once per entry that has an '=' after its first character. So the first entry with a bad column ends the whole loop. Everything after it in the same value is never examined, and only one warning about the whole stat line is logged.

Take "count=x,log". Today "count=x" has pos 5 and opString "count". Integer.valueOf("x") throws, and the catch logs the warning. "log" is never reached, so mLogEnabled never gets "foo". The map already holds "foo" with an empty list, though.

As far as I can tell, the pass reads events for every key of mTokenColumnMap and writes a stat record per tag that has events. So this tag is probably still read each pass and produces a record with no columns. Its raw events, which the setting explicitly asked for, are never saved.

There are smaller holes of the same kind. Nothing trims the pieces, so "count=1, log" yields " log", which fails the equality with "log" and is reported as an invalid statistic. Similarly "count = 1" hands "count " to find and " 1" to Integer.valueOf, and the latter throws.

The column is parsed before the log check. So "log=x" gets the generic bad-column warning instead of the specific "Can't specify column for log" message. The code clearly meant that message for any log entry with a column.

Two more holes concern columns. A negative column such as "count=-1" parses fine, but column numbers in the data walk start at 0, so it can never match anything. Also, the ColumnInfo is added to the list before find is consulted. An entry like "bogus=3" therefore leaves a column 3 in the list with nothing enabled on it, even though the code logs it as an unknown statistic.

What I want is that each entry is judged on its own, exactly as the javadoc already promises ("Invalid stat lines are ignored"). A bad entry should be reported with one of the existing messages and skipped, and the entries around it should still take effect.

Only once at least one entry turned out usable does the tag go into mTokenColumnMap. A usable entry is either the bare "log" or an operation that find recognised on a valid column. Log-only tags must still be registered with an empty column list. Without a key they would probably not be read from the event log at all, and their raw events would never be saved.

I move the try down so it wraps only the Integer.valueOf call, and a parse failure becomes column -1. A single check then rejects both unparseable and negative columns with the existing "bad format for column in stat line" warning, and continues with the next entry.

I considered leaving the outer try in place and adding an inner one. That would leave a catch that can never fire, which is worse than moving it. Moving it means the loop body shifts left by one level, but the statements and their comments stay recognisable.

Each entry is trimmed before the '=' search, and the operation name and column text are trimmed as well. So blanks around commas, names and numbers no longer matter. The log check now runs on the trimmed operation name before any parsing. The existing-column lookup is kept, so several operations on one column, as in "count=1,sum=1", still share a ColumnInfo. A new ColumnInfo is appended to the list only after find has returned an operation and tracking is enabled on it.

A local boolean records whether anything was accepted. At the end the list is put into the map only when that flag is set. If the tag was already in the map from earlier in the same update, its list was reused and stays there regardless.

Some inputs deserve checking. An empty piece, as in "count=1,,log", still gets the "Invalid number format" message and is skipped. A lone "=" or "=1" still has pos 0 and is rejected the same way. "count=" now reaches the parse with an empty string, becomes -1 and is warned about instead of aborting the loop. "log=2" produces the log-specific message. "sum=1,sum=3" behaves as before, with two columns each tracking sum. A value where every entry is invalid, such as "bogus=1", no longer creates a map entry. If that was the only setting, the pass finds no aggregations and returns early rather than reading the log for nothing.

Now the concrete before and after. For "count=x,log", today "foo" has an empty column list and log is disabled. With the change the bad entry is warned about, "log" enables raw logging, and "foo" is registered with an empty list, just as a plain "log" setting is. For "count=1, sum=2", today " sum" is reported as an unknown statistic and column 2 is still added with nothing tracked. With the change, sum is enabled on column 2 next to count on column 1.

Callers see no signature or message-text change. The existing messages are simply emitted per entry. The stat record layout written later is untouched. The only visible differences are on misconfigured settings: more of them take effect, and fully invalid tags stop producing empty records.

A test should pin down several cases through doAggregation with a map. Raw events must be saved for a tag configured as "count=x,log". A blank after the comma must still enable the following statistic. A setting made only of invalid entries must produce no stat file for its tag. I also update the method's javadoc so it states that entries are checked individually and that a tag is tracked only when at least one entry is usable.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Add stat to track for given token from Gservices update list.  Invalid stat
-     * lines are ignored.
+     * Add stat to track for given token from Gservices update list.  Each stat entry is
+     * checked on its own: invalid entries are reported and ignored without affecting the
+     * others, and the tag is only tracked if at least one entry is usable.
      * @param token
      * @param trackingList
      */
@@ -82,64 +83,81 @@
             // "foo".
             String tag = token.substring(GSERVICES_PREFIX.length());
 
-            // Add any statistics that are referenced in the defined stat list.
-            try {
-                // e.g. "count=1,log" tracks count on column 1 and also saves this tag's raw
-                // events.
-                String[] statsToLog = trackingList.split(",");
-                ArrayList<ColumnInfo> columns = mTokenColumnMap.get(tag);
-                if (columns == null) {
-                    columns = new ArrayList<ColumnInfo>();
-                    mTokenColumnMap.put(tag, columns);
-                }
-                for (String stat : statsToLog) {
-                    int pos = stat.indexOf('=');
-
-                    // A missing '=' (-1) and a leading '=' (0) are both rejected here, except for
-                    // the bare word "log".
-                    if (pos <= 0) {
-                        // Only accepted as a column-less statistic if "log".
-                        if ("log".equals(stat)) {
-                            mLogEnabled.add(tag);
-                        } else {
-                            Log.e(TAG, "Invalid number format for statistic '" + stat + "'");
-                        }
-                        continue;
-                    }
-
-                    // Try to get the index value for the operation (e.g., 1 in count=1)
-                    int column = Integer.valueOf(stat.substring(pos + 1));
-
-                    // Now get the operation part (e.g. count)
-                    String opString = stat.substring(0, pos);
-
-                    if ("log".equals(opString)) {
-                        // log doesn't require anything else
-                        Log.e(TAG, "Can't specify column for log in '" + token + "' (ignored)");
-                        continue;
-                    }
-
-                    ColumnInfo matchColumn = new ColumnInfo(column);
-                    int index = columns.indexOf(matchColumn);
-
-                    // Existing column?
+            // Add any statistics that are referenced in the defined stat list.  Each entry is
+            // checked on its own, so a bad entry is reported and skipped while the entries
+            // around it still take effect.
+            // e.g. "count=1,log" tracks count on column 1 and also saves this tag's raw
+            // events. Blanks around entries, names and numbers are ignored.
+            String[] statsToLog = trackingList.split(",");
+            ArrayList<ColumnInfo> columns = mTokenColumnMap.get(tag);
+            if (columns == null) {
+                columns = new ArrayList<ColumnInfo>();
+            }
+            // Set once any entry is usable; only then is the tag registered for aggregation.
+            boolean tracked = false;
+            for (String entry : statsToLog) {
+                String stat = entry.trim();
+                int pos = stat.indexOf('=');
+
+                // A missing '=' (-1) and a leading '=' (0) are both rejected here, except for
+                // the bare word "log".
+                if (pos <= 0) {
+                    // Only accepted as a column-less statistic if "log".
+                    if ("log".equals(stat)) {
+                        mLogEnabled.add(tag);
+                        tracked = true;
+                    } else {
+                        Log.e(TAG, "Invalid number format for statistic '" + stat + "'");
+                    }
+                    continue;
+                }
+
+                // Now get the operation part (e.g. count)
+                String opString = stat.substring(0, pos).trim();
+
+                if ("log".equals(opString)) {
+                    // log doesn't require anything else
+                    Log.e(TAG, "Can't specify column for log in '" + token + "' (ignored)");
+                    continue;
+                }
+
+                // Try to get the index value for the operation (e.g., 1 in count=1); a
+                // negative column could never match any data, so it is rejected too.
+                int column;
+                try {
+                    column = Integer.valueOf(stat.substring(pos + 1).trim());
+                } catch (NumberFormatException e) {
+                    column = -1;
+                }
+                if (column < 0) {
+                    Log.w(TAG, "bad format for column in stat line '" + trackingList + "'");
+                    continue;
+                }
+
+                ColumnInfo matchColumn = new ColumnInfo(column);
+                int index = columns.indexOf(matchColumn);
+
+                // Existing column?
+                if (index >= 0) {
+                    matchColumn = columns.get(index);
+                }
+
+                // Get the statistic...
+                ColumnInfo.Operation theOp = matchColumn.find(opString);
+                if (theOp != null) {
+                    // Enable it for tracking; a new column is only kept once it tracks something.
+                    matchColumn.enableTracking(theOp);
                     if (index < 0) {
                         columns.add(matchColumn);
-                    } else {
-                        matchColumn = columns.get(index);
-                    }
-
-                    // Get the statistic...
-                    ColumnInfo.Operation theOp = matchColumn.find(opString);
-                    if (theOp != null) {
-                        // Enable it for tracking.
-                        matchColumn.enableTracking(theOp);
-                    } else {
-                        Log.e(TAG, "Unknown statistic '" + opString + "' for '" + token + "'");
-                    }
-                }
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "bad format for column in stat line '" + trackingList + "'");
+                    }
+                    tracked = true;
+                } else {
+                    Log.e(TAG, "Unknown statistic '" + opString + "' for '" + token + "'");
+                }
+            }
+
+            if (tracked) {
+                mTokenColumnMap.put(tag, columns);
             }
         }
     }
